The detail card shows the ICCID as one unbroken string, and the card gives no way to take it elsewhere. Anyone who needs it for a carrier form or a support chat has to retype some twenty digits by eye, which invites mistakes.

Please make the ICCID easy to read and to pass on. Show an all-digit ICCID in groups of four, and let a tap on its row copy the stored value without spaces, with a brief visible confirmation. An ICCID with other characters should read as it does today, and a blank one should offer nothing to copy.

The ICCID row is a plain ProfileInfoRow with the CreditCard icon, the literal label "ICCID" and profile.iccid as its value. The stored string goes to the screen exactly as it is, and the call passes no click handler. The row therefore displays the number, but it gives the user no help in reading it or passing it on.

That matters more for this value than for most. An ICCID is usually 19 or 20 digits long, has no meaning a person can remember, and is typically needed somewhere else, such as a carrier's form or a support conversation. With no separators it is easy to lose one's place halfway through, and with no copy action the only route out of the card is retyping or a screenshot.

Take a profile whose iccid is "8944500102030405067", which has 19 digits. Today the value passed to ProfileInfoRow is that same unbroken string, and this call attaches no action to a tap. Under the new code the row shows "8944 5001 0203 0405 067", and a tap puts the original 19 characters on the clipboard, without the four spaces that exist only for display.

Keeping the shown text and the copied text separate is the central decision. If I grouped the digits once and used that string for both purposes, a form that accepts only digits could reject the pasted value. So the click handler takes iccid straight from the profile, and only the value argument of ProfileInfoRow goes through the grouping function.

Wrapping the value in a SelectionContainer would be the smallest alternative, but it fits badly here. A selection copies what is displayed, so it would carry the spaces along, and it needs a long press and careful handle dragging over a long number. A single tap on the whole row is quicker, and it cannot pick up half of the ICCID.

I also want to leave ProfileInfoRow's signature alone. It is a shared piece that this card uses for its other rows as well, and probably other screens call it too. Instead I put it in a Row together with a trailing icon, inside a Column that has weight(1f). The icon then keeps its 20 dp even if ProfileInfoRow asks for the full width, and ProfileInfoRow is still called from within a Column, as it is today.

The confirmation needs a little state. The caller builds ProfileDetailCardContent(profile) and invokes it straight away inside a with block, so the instance probably does not outlive a recomposition, and a field on the class would be the wrong place for that state. I use remember instead, keyed on the ICCID. If the card is reused for another profile with a different ICCID, the tick disappears and does not claim that the new number has been copied.

A Boolean flag would be enough to show the tick, but it handles repeated taps poorly. Setting true to true changes nothing, so the first tap's timer would keep running. With a counter as the key of LaunchedEffect, each tap cancels the pending delay and starts a new one. A tap at 0 seconds and another at 1.5 seconds keep the tick until 3.5 seconds, instead of hiding it half a second after the second tap. When the delay ends, the counter returns to zero, and the effect that restarts for zero does nothing.

The timer uses delay from kotlinx.coroutines. LaunchedEffect already runs its block in a coroutine, and the Compose runtime brings that library with it, so this should need no new dependency. A toast would be another way to confirm the copy, but it needs a message text, which means a new string resource and its translations. Changing the icon from ContentCopy to Check says the same thing without words.

The row does need one piece of text, because a screen reader should announce what a tap does. The platform already ships a localized "Copy" label as android.R.string.copy, so I pass it as onClickLabel, together with Role.Button. The trailing icon has a null contentDescription, because the click label already covers its meaning. The tick itself remains a visual cue only, and a spoken confirmation would need a text of its own.

Grouping should apply only where it clearly makes sense. Some sources pad an ICCID with a trailing letter, and a value might already contain separators. If any character falls outside 0 to 9, the function returns the string untouched, so "8944500102030405067F" looks just as it does now. A tap still copies it exactly as stored, letter included, because cleaning up the value is not this card's decision.

A blank ICCID is the other edge case. Copying it would replace whatever the user has on the clipboard with nothing useful, and a tick would then be misleading. The row therefore disables its click handler and leaves the copy icon out when iccid.isNotBlank() is false. The displayed value stays blank, as it is today. I assume that iccid is a non-null String, which still has to be checked in EsimProfile.

The constructor and the invoke operator keep their signatures, so the existing call compiles unchanged. What a user notices is limited to the ICCID row: the spaces between groups, the trailing icon, and the tap. The comment about the fixed "ICCID" literal moves along with the label, and the file header gains a sentence about copying, because the card now does more than draw.

A Compose UI test can pin this down with a fake clipboard manager supplied through LocalClipboardManager. It should check that the 19-digit example appears as "8944 5001 0203 0405 067" and that a click stores "8944500102030405067". It should also check that the value ending in F is shown unchanged, and that a blank value leaves the clipboard alone. With the test clock under manual control, two clicks 1.5 seconds apart should show that the second one restarts the two-second period. To observe the tick, such a test would probably compare screenshots, since the icon carries no description.

@@ -4,11 +4,13 @@
  * rows split by dividers. Every status-dependent colour and label is derived once at the top of
  * invoke from a single check of profile.state against ProfileStatus.ENABLED. As a result, the
  * badge colour, its background and its text always agree with each other. The profile is held in a
- * read-only field and is only read here.
+ * read-only field and is only read here. The ICCID row can also be tapped: it shows the number in
+ * groups for reading, and a tap copies the stored value to the clipboard and briefly shows a tick.
  */
 package ui.screens.user
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,24 +20,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Business
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import theme.AppColors
 import theme.AppShapes
 import com.milerix.android.R
+
+// How long the tick replaces the copy icon after the last tap on the ICCID row.
+private const val COPIED_TICK_MILLIS = 2_000L
+
+// Number of digits shown together before a space in the ICCID row.
+private const val ICCID_GROUP_SIZE = 4
 
 class ProfileDetailCardContent(
     private val profile: EsimProfile
@@ -129,13 +151,7 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The ICCID label is a fixed literal rather than a string resource, so it reads
-                // the same in every locale.
-                ProfileInfoRow(
-                    icon = Icons.Outlined.CreditCard,
-                    label = "ICCID",
-                    value = profile.iccid
-                )
+                IccidRow()
 
                 Spacer(modifier = Modifier.height(12.dp))
                 HorizontalDivider(
@@ -154,4 +170,68 @@
             }
         }
     }
+
+    // Shows the ICCID and copies it on a tap anywhere in the row. Only the shown text is grouped;
+    // the clipboard always gets profile.iccid exactly as it is stored.
+    @Composable
+    private fun IccidRow() {
+        val iccid = profile.iccid
+        val canCopy = iccid.isNotBlank()
+        val clipboard = LocalClipboardManager.current
+
+        // Counts the taps since the tick was last hidden. A counter rather than a flag makes every
+        // tap restart the effect below, so the tick stays for the full time after the last tap.
+        var copyCount by remember(iccid) { mutableIntStateOf(0) }
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                delay(COPIED_TICK_MILLIS)
+                copyCount = 0
+            }
+        }
+        val copied = copyCount > 0
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(AppShapes.small))
+                .clickable(
+                    enabled = canCopy,
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button
+                ) {
+                    clipboard.setText(AnnotatedString(iccid))
+                    copyCount++
+                },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the icon, however wide ProfileInfoRow wants to be.
+            Column(modifier = Modifier.weight(1f)) {
+                // The ICCID label is a fixed literal rather than a string resource, so it reads
+                // the same in every locale.
+                ProfileInfoRow(
+                    icon = Icons.Outlined.CreditCard,
+                    label = "ICCID",
+                    value = groupIccid(iccid)
+                )
+            }
+
+            if (canCopy) {
+                // The click label of the row already describes the action to screen readers.
+                Icon(
+                    imageVector = if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (copied) AppColors.primary else MaterialTheme.colorScheme.outline
+                )
+            }
+        }
+    }
+
+    // Splits an all-digit ICCID into space-separated groups; any other value is returned as it is.
+    private fun groupIccid(iccid: String): String =
+        if (iccid.all { it in '0'..'9' })
+            iccid.chunked(ICCID_GROUP_SIZE).joinToString(" ")
+        else
+            iccid
 }
